The converters in this file handle one favorite at a time. A caller that saves a whole list, for example after the user has rearranged it, has to work out each order itself. Without an order, each entity keeps whatever order its source carries, which may repeat or leave gaps. I want to convert a complete list of places, lines or schedules in one call. The position in the list should decide the stored order, counted without gaps from a start value the caller can choose. A favorite listed twice should be kept once, at its first position. Single conversions must behave as they do now.

Each converter here takes one source object and an optional order. In both toFavoriteLine and toFavoriteSchedule the rule is "order ?: own order", so an omitted order means that the entity copies whatever the source carries. That is right for a single favorite. It is weak for a list, because the orders of several sources only make sense relative to each other, and nothing here looks at more than one source at a time.

Take three line requests whose own orders are 5, 5 and 9, in the sequence the user wants. Calling toFavoriteLine() on each gives entities with orders 5, 5 and 9, so the first two tie and the chosen sequence is lost. A caller can avoid this by passing an index, but then each caller has to repeat that logic for every kind of favorite. With the list conversion, the same three requests get 0, 1 and 2, provided they are three different lines.

Duplicates make the index approach worse. Suppose the list holds lines with ids L1, L2, L1 and L3. Mapping with the index gives four entities with orders 0, 1, 2 and 3, and two of them share the favoriteId L1. Removing the second L1 afterwards leaves 0, 1 and 3, which has a gap. The new conversion returns L1, L2 and L3 with orders 0, 1 and 2. If the caller passes 10 as firstOrder, the orders are 10, 11 and 12.

The numbering and the duplicate rule are the same for all three kinds, so I put them in one private helper, toOrderedFavorites. For each source it calls the existing single converter with firstOrder plus the number of favorites kept so far. If the resulting favoriteId is already taken, the result is dropped and the count does not move, so the next source is offered the same order. This needs one pass and no renumbering, and it goes through the order parameter that the converters already have.

I considered removing duplicates from the sources before converting them. That would need the identity of a source up front, and for lines and schedules the favoriteId is only available on the finished entity. Computing it separately would mean a second copy of the key rule, which could drift from the first. Comparing the finished entities keeps a single rule. The price is that a dropped duplicate has still been converted, including its Gson round trip, which I accept because lists of favorites are probably short.

Places differ in one respect: toFavoritePlace requires a favoriteId from its caller. The list version therefore takes a function that supplies the id for each request, and it calls that function once per request. If a caller generates a fresh id every time, no two places ever count as duplicates, which is correct, since the id is what identifies the favorite. Lines and schedules need no such function, because their converters can be called with the order alone.

Some edge cases need a decision. An empty list gives an empty list. The helper keeps every result whose favoriteId is null, because treating all of them as the same favorite would silently discard data. For duplicates the first occurrence wins, so if two entries with the same favoriteId differ in their label, the later label is lost. The own orders of the sources are ignored completely, and a caller that wants to respect them has to sort the list first. The default start of 0 is my choice, and it still has to be checked against the base that the rest of the program uses when it stores orders.

The three existing functions keep their signatures and bodies, so code that converts a single favorite gets the same entity as before. The list functions have plural names of their own, so they do not compete with the existing functions in overload resolution. The header comment says that every converter takes an optional order, which would no longer hold, so I narrow that sentence to the converters of a single object and describe the list converters after it.

A test should pin down the sequence L1, L2, L1, L3 with its three results and the orders 0, 1 and 2, and repeat it with a firstOrder of 10. It should also use sources whose own orders contradict their list positions, to show that the position wins. For places, one case should return the same favoriteId for two different requests and check that only the first one remains. A schedule case with two identical schedules should check that a single entity comes back.

@@ -2,8 +2,9 @@
  * Converts network favorite requests and schedule objects into the database entities
  * FavoritePlace, FavoriteLine and FavoriteSchedule. Each entity holds a typed data payload plus
  * id, favoriteId, order and label. Places are copied field by field. Lines and schedules are
- * re-typed by a Gson round trip through JSON. Every converter takes an optional order that
- * replaces the source's own order when it is given.
+ * re-typed by a Gson round trip through JSON. Every converter of a single object takes an optional
+ * order that replaces the source's own order when it is given. The list converters always replace
+ * it: they number the favorites by their position in the list and keep each favoriteId only once.
  */
 package com.`is`.android.favorites.repository
 
@@ -24,6 +25,28 @@
  * to write and to read Date fields, so dates keep the same format through the round trip.
  */
 private val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SZ").create()
+
+/**
+ * Converts the sources one by one and gives the results consecutive orders from firstOrder on.
+ * A result whose favoriteId is already taken is left out and uses up no order. Results without a
+ * favoriteId are all kept.
+ */
+private inline fun <S, E> List<S>.toOrderedFavorites(
+    firstOrder: Int,
+    favoriteIdOf: (E) -> String?,
+    convert: (S, Int) -> E
+): List<E> {
+    val favorites = ArrayList<E>()
+    val takenIds = HashSet<String>()
+    for (source in this) {
+        // The next free order follows from the number of favorites kept so far.
+        val favorite = convert(source, firstOrder + favorites.size)
+        val favoriteId = favoriteIdOf(favorite)
+        if (favoriteId == null || takenIds.add(favoriteId))
+            favorites.add(favorite)
+    }
+    return favorites
+}
 
 /**
  * Converts a network FavoritePlaceRequest object to its database counterpart.
@@ -57,6 +80,18 @@
     this.linkedPoiSubCategory = this@toFavoritePlace.linkedPoiSubcategory
 }
 
+/**
+ * Converts a whole list of places, ordered by list position. favoriteIdOf supplies the favoriteId
+ * of each request and is called once per request.
+ */
+fun List<FavoritePlaceRequest>.toFavoritePlaces(
+    firstOrder: Int = 0,
+    favoriteIdOf: (FavoritePlaceRequest) -> String
+): List<FavoritePlace> =
+    toOrderedFavorites(firstOrder, { place: FavoritePlace -> place.favoriteId }) { request, order ->
+        request.toFavoritePlace(favoriteIdOf(request), order)
+    }
+
 fun FavoriteLineRequest<*>.toFavoriteLine(order: Int? = null, favoriteId: String? = null) = FavoriteLine().apply {
     // Writing the generic payload to JSON and parsing it back yields a separate, concrete ISLine.
     data = gson.fromJson(gson.toJson(this@toFavoriteLine.data), ISLine::class.java)
@@ -66,6 +101,14 @@
     this.favoriteId = favoriteId ?: this.data.id
     this.label = this.data.getlName()
 }
+
+/**
+ * Converts a whole list of lines, ordered by list position. Each favoriteId is the line's own id.
+ */
+fun List<FavoriteLineRequest<*>>.toFavoriteLines(firstOrder: Int = 0): List<FavoriteLine> =
+    toOrderedFavorites(firstOrder, { line: FavoriteLine -> line.favoriteId }) { request, order ->
+        request.toFavoriteLine(order)
+    }
 
 fun IFavoriteSchedule<*>.toFavoriteSchedule(order: Int? = null) = FavoriteSchedule().apply {
     // The whole schedule object is serialized, so ISSchedule takes whichever of its fields have
@@ -80,3 +123,12 @@
     this.order = order ?: this@toFavoriteSchedule.order
     this.label = this@toFavoriteSchedule.label
 }
+
+/**
+ * Converts a whole list of schedules, ordered by list position. Schedules with the same composed
+ * favoriteId count as one favorite.
+ */
+fun List<IFavoriteSchedule<*>>.toFavoriteSchedules(firstOrder: Int = 0): List<FavoriteSchedule> =
+    toOrderedFavorites(firstOrder, { schedule: FavoriteSchedule -> schedule.favoriteId }) { source, order ->
+        source.toFavoriteSchedule(order)
+    }
